Getting every bow from /BowEffect means typing the command nine times, once per bow name. Add an "all" argument that hands the player the whole set in one go, and mention it in the usage hint so players can find it.

Today onCommand accepts exactly one argument. It compares that argument, ignoring case, against each bow name in turn, plus "list". Each match calls one static add method, such as ExplosionBow.addExplosionBow(p), and sends a confirmation. Anything unmatched gets "Cette arc n'existe pas" and returns true. There is no way to ask for more than one bow at a time, which is tedious when testing the bows or equipping someone. The usage hint sent on a wrong argument count, "/BowEffect <bow/list>", only names the two existing forms.

I want an "all" keyword handled the same way as the others. It is one more equalsIgnoreCase branch that calls all nine add methods on p, sends one confirmation, and returns true. I place it just before the "list" branch, after every bow name, so no existing name's handling changes. I could have built a table of names and add methods and looped over it. That would mean reshaping every existing branch, and the file's style is plain sequential ifs, so I keep to that. I also change the usage text to "/BowEffect <bow/list/all>" and correct the header comment, which says the argument is matched against each bow name or "list".

For edge cases: "ALL" or "All" works because of equalsIgnoreCase. Non-player senders still hit the else branch and are refused, since the new branch sits inside the player block. The bows are added in the order the list message prints them: Poulet, Ender, Explosif, Fireball, Heroique, Eclair, Divin, Random, Wither. Whether a full inventory drops or loses the extra items depends on the add methods, which probably use the inventory directly. That behaviour is the same as it is now for a single bow. The "list" output itself stays as it is.

As an example, "/BowEffect all" currently falls through every check and replies "Cette arc n'existe pas". Afterwards it gives nine bows and replies with the prefix and "Vous avez reçus tous les arcs". "/BowEffect Wither" behaves exactly as before. A test should check that "all" calls each add method once and returns true, and that the wrong-count hint now mentions all.

@@ -1,7 +1,8 @@
 /*
  * Plugin entry point. Enabling registers BowListener for events, then runs Boucle. The /BowEffect
- * command gives a player one of the named bows. It needs a player sender and exactly one argument,
- * matched case-insensitively against each bow name or "list", and each name calls the add method
+ * command gives a player one of the named bows, or every bow at once with "all". It needs a player
+ * sender and exactly one argument, matched case-insensitively against each bow name, "all" or "list",
+ * and each name calls the add method
  * of its bow class. PluginName is also how the bow classes look up this plugin when tagging
  * projectiles.
  */
@@ -62,7 +63,7 @@
 				// Returning false for a wrong argument count lets Bukkit also show the command's
 				// usage.
 				if(args.length != 1){
-					p.sendMessage(ChatColor.RED+"/BowEffect <bow/list>");
+					p.sendMessage(ChatColor.RED+"/BowEffect <bow/list/all>");
 					return false;
 				}
 				
@@ -113,6 +114,20 @@
 					p.sendMessage(prefix+ChatColor.BLUE+"Vous avez re\ufffdus l'arc "+args[0]);
 					return true;
 				}
+				// Gives every bow at once, in the same order as the list below.
+				if(args[0].equalsIgnoreCase("all")){
+					ChickenBow.addEggBow(p);
+					EnderBow.addEnderBow(p);
+					ExplosionBow.addExplosionBow(p);
+					FireballBow.addFireballBow(p);
+					HeroiqueBow.addHeroiqueBow(p);
+					LightningBow.addLightningBow(p);
+					PretreBow.addDivinBow(p);
+					RandomBow.addRandomBow(p);
+					WitherBow.addWitherBow(p);
+					p.sendMessage(prefix+ChatColor.BLUE+"Vous avez re\ufffdus tous les arcs");
+					return true;
+				}
 				// Prints every name the command accepts.
 				if(args[0].equalsIgnoreCase("list")){
 					p.sendMessage(ChatColor.GOLD+"Poulet Ender Explosif Fireball Heroique Eclair Divin Random Wither");
